The follow prompt over the video player stays up until the viewer taps follow, taps close or presses back. Somebody who is only watching is left with a dimmed, covered player for as long as they do nothing.

Let the prompt give up by itself after about ten seconds without a touch, with a visible fade shortly beforehand. Any touch should give the viewer the full time again, and the time should not run while the prompt's window lacks focus or touch exploration is on. Giving up must act exactly like the close button: no extra tracking event, and the player stays open.

The dialog has three ways out today. The follow button asks the presenter to jump to the reader and then dismisses, the close button only dismisses, and a back press logs action "3" and, with a host, closes the player. All three need the viewer to do something. Nothing in the class ends the prompt on its own, so a viewer who ignores it keeps looking at a player darkened by a dimAmount of 0.6f.

The need follows from where the prompt sits. It is a suggestion on top of something the viewer is already watching, not a question that must be answered before anything else can happen. Ignoring it is a reasonable answer, and the closest existing meaning of that answer is the close button. So the timeout should call dismiss() and nothing more. Going through the back press path would be wrong, because that path logs "3" and can close the player activity under somebody who never touched the screen.

I choose ten seconds of inactivity, with a fade in the last two. The fade is there because a prompt that vanishes without warning is irritating when the viewer is just reaching for it. I considered a seconds counter in a label, but the label I could use belongs to the follow action. A number counting down there would suggest that the follow happens automatically, which is the opposite of what happens. Fading the content and the window dim together says "this is going away" without any new text to translate.

The fade must not go all the way to zero. The buttons stay live during the last moments, so an almost invisible follow button could catch a tap meant for the player and send the viewer to the reader. I therefore stop the fade at 0.4 of full strength, where the prompt is still recognisable, and let dismiss() take it from there.

Three remaining times show the effect. With 1000 ms left, the present dialog is at dim 0.6, as it is at every other moment. Under the new code the strength is 1000 / 2000, which is 0.5, so the content alpha is 0.5 and the dim is 0.3. With 500 ms left the division gives 0.25, the lower bound lifts it to 0.4, and the dim is 0.24. With 5000 ms left the division gives 2.5, which is capped at 1, so the prompt looks exactly as it does now.

CountDownTimer fits this well: it ticks on the thread that creates the dialog, can be cancelled and started again, and separates the tick from the finish. A Handler with a delayed Runnable would handle the dismissal, but I would have to build the fade ticks myself. The strength setter returns early when the value has not changed, so the ticks before the fade do not push new window attributes ten times a second for nothing.

The clock has to follow window focus rather than show(). If it started in show() and the viewer switched to another app, the prompt would expire unseen. Gaining focus starts a full ten seconds, and losing it cancels the timer and restores full strength. The first focus arrives shortly after the window appears, so this also covers the initial start. It relies on the dialog window being focusable, which is probably the case, since the back press handling needs focus as well.

A touch is the other sign that the viewer is there. On ACTION_DOWN I cancel the timer and restore full strength, so a finger resting on the prompt can never time out. On ACTION_UP or ACTION_CANCEL a fresh ten seconds begins, but only if the window still has focus. A tap on close may start the timer for an instant before the click runs, which is harmless because the dismissal that follows cancels it again.

That cancellation belongs in onDetachedFromWindow. It runs for every dismissal, and also when the window is torn down together with its activity, so the timer does not later call dismiss() on a window that is gone. I only cancel there and leave the dim alone, because changing window attributes while the window is being removed asks the window manager to update a view it is just dropping. The consequence is that a dialog which timed out keeps its faded values, so show() restores full strength before it calls super.show(). The player activity keeps a reference to this dialog type, so showing the same instance twice is at least possible.

Touch exploration needs an exception. A screen reader user moves through the buttons by exploring and activates them through accessibility actions, so the touch logic may not see that activity, and listening to the prompt can easily take longer than ten seconds. When AccessibilityManager reports touch exploration as enabled, the timer is never started and the prompt waits as it does today.

Tracking and counting stay as they are. Each show still logs "1" and then raises the stored display counter, and the timeout sends no action of its own, just as the close button sends none. I do not want to invent an action value whose meaning the receiving side has not agreed on. The timeout also leaves ReadingPosition.isFollowDialogShowing alone, like the close button. Whether the activity resets that flag when the dialog is dismissed still has to be checked, but the timeout adds no new case to that question. The constructor and show() keep their signatures, so the activity compiles unchanged.

A test should pin down the behaviour with a controlled main looper. Left alone with focus, the dialog is still showing just before ten seconds and gone afterwards, with only action "1" logged and the host untouched. A touch at nine seconds keeps it open past ten. Losing focus stops the clock, and regaining it grants the full time. With touch exploration on, it never closes by itself. Finally, an instance that timed out and is shown again should start with alpha 1 and dim 0.6.

@@ -4,11 +4,16 @@
  * PlayerPresenter to jump to the reader and then dismisses; the close button only dismisses. Each
  * show logs action "1" and raises a persisted display counter, and a back press logs action "3".
  * When a host callback is supplied, a back press also clears ReadingPosition.isFollowDialogShowing
- * and asks the player activity to close and report.
+ * and asks the player activity to close and report. A prompt left untouched for ten seconds fades
+ * and then dismisses itself, with the same effect as the close button.
  */
 package com.cynonor.player.ui.dialog
 
+import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import callback.ComicViewCallback
@@ -48,11 +53,25 @@
     private val viewModel: PlayerPresenter =
         ViewModelProvider(activity).get(PlayerPresenter::class.java)
 
+    /**
+     * Runs while the prompt is left alone. It fades the prompt over the last FADE_MS and then only
+     * dismisses, as the close button does.
+     */
+    private val idleTimer = object : CountDownTimer(IDLE_CLOSE_MS, IDLE_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            setStrength((millisUntilFinished.toFloat() / FADE_MS).coerceIn(MIN_STRENGTH, 1f))
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
+    }
+
     init {
         setContentView(binding.root)
         // Darkens the player behind the dialog to 60 percent.
         window?.attributes = window?.attributes?.apply {
-            dimAmount = 0.6f
+            dimAmount = FULL_DIM
         }
     }
 
@@ -77,6 +96,52 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The idle time only counts while the viewer can see and use the prompt.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) restartIdleClose() else pauseIdleClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseIdleClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (binding.root.hasWindowFocus()) restartIdleClose()
+        }
+        return handled
+    }
+
+    // Only cancels: the window attributes must not change while the window is being removed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        idleTimer.cancel()
+    }
+
+    private fun restartIdleClose() {
+        pauseIdleClose()
+        // Exploring the prompt with a screen reader can take longer than the idle time.
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled != true) {
+            idleTimer.start()
+        }
+    }
+
+    private fun pauseIdleClose() {
+        idleTimer.cancel()
+        setStrength(1f)
+    }
+
+    /**
+     * Scales the prompt's alpha and the dim behind it together; 1 is the normal look.
+     */
+    private fun setStrength(strength: Float) {
+        if (binding.root.alpha == strength) return
+        binding.root.alpha = strength
+        window?.setDimAmount(FULL_DIM * strength)
     }
 
     /**
@@ -104,6 +169,8 @@
     }
 
     override fun show() {
+        // An earlier showing may have ended faded.
+        setStrength(1f)
         super.show()
         reportAction("1")
         // Defaults to 0, so the first show stores 1, the second stores 2.
@@ -111,4 +178,13 @@
         showFollowDialogTimes += 1
         ViewUtils.setShowFollowDialogTimes(showFollowDialogTimes)
     }
+
+    private companion object {
+        const val FULL_DIM = 0.6f
+        const val IDLE_CLOSE_MS = 10_000L
+        const val IDLE_TICK_MS = 100L
+        const val FADE_MS = 2_000L
+        // The buttons stay live during the fade, so the prompt must remain recognisable.
+        const val MIN_STRENGTH = 0.4f
+    }
 }
